A trajectory whose axis sizes do not match its points can produce invalid cells. The drawn cells assume the state holds exactly firstAxisSize × secondAxisSize points. When it holds fewer, cells point past the end of the grid. When a size is zero, some lines get negative point ids or empty cells. VTK reads such ids out of range in native code, so a slightly inconsistent state can break or crash the 3D view.

The object should draw only what its points support: no cell may reference a missing or negative point, and no empty cells should be created.

The grid filled by updateGrid always holds exactly getPoints().length points. updateGeometry builds cells from getFirstAxisSize() and getSecondAxisSize() alone and never checks them against that count. The comment in updateGrid admits this: the state is expected to supply firstAxisSize*secondAxisSize points. Nothing enforces that. So every cell is built on an assumption that the state may not satisfy.

Take SCANNING_AND_INCREMENT with sizes 3 and 2 but only 4 points. Today the second-axis line is 0,3. The default column is 2,5, and the second default row is 3,4,5. The two quads are 0,1,4,3 and 1,2,5,4. Id 5 does not exist in a grid of 4 points.

Zero sizes are worse. For SCANNING_AREA with sizes 3 and 0, the last row is computed as i+firstAxisSize*(secondAxisSize-1), which gives -3,-2,-1. The second-axis cell and the default column become InsertNextCell(0) with no points. For either grid type with firstAxisSize 0 and secondAxisSize 2, the default column is firstAxisSize-1+firstAxisSize*i, which gives -1,-1. Negative ids and empty cells reach the mappers unchanged.

I make the topology follow what the grid can back. At the top of updateGeometry I read the point count from the state's points, the same array updateGrid copied. I clamp the sizes to it. firstAxisSize becomes max(0, min(firstAxisSize, pointCount)). secondAxisSize becomes max(0, secondAxisSize). Then, if firstAxisSize is 0, secondAxisSize is forced to 0; otherwise it is reduced to min(secondAxisSize, pointCount/firstAxisSize), which keeps only complete rows. After this, every index the cell code can form is below pointCount. A nonzero secondAxisSize also guarantees a nonzero firstAxisSize, so firstAxisSize-1 is never negative where it is used.

I considered throwing when the sizes and points disagree. The existing default branch throws for unknown types, but this object is refreshed during rendering. Refusing to draw a trajectory because a scan was cut short is less useful than drawing the rows that are complete. I also considered padding the grid with extra points. That would invent positions the state never gave, so I reject it.

The second part of the fix is the empty cells. Every polyline here runs from a start index with a constant step: 1 along a row, firstAxisSize down a column. I add a small private static helper that appends one such polyline through a given count of points. It appends nothing when the count is zero or less. All polylines in SIMPLE_SCANNING, SCANNING_AND_INCREMENT and SCANNING_AREA then go through it.

This keeps the insertion order of cells within each array unchanged. In SCANNING_AND_INCREMENT the default array still holds the column first and then one row per i. In SCANNING_AREA it still holds the last row first and then the last column. The quad loops stay as they are. Their bounds already use firstAxisSize-1 and secondAxisSize-1, and now run on the clamped values. Their comment that a size below 2 yields no quads remains true.

In SCANNING_AREA, the last row needs its own guard. With zero rows its start index firstAxisSize*(secondAxisSize-1) is negative even though the row length is positive. I draw it only when secondAxisSize is above zero. The first row keeps being drawn whenever firstAxisSize is positive, as SCANNING_AND_INCREMENT already does. Those ids stay below pointCount, so this part of the old output was valid and should stay.

Clamping makes the cells depend on the point count, so updatePropIntern has to change too. Today it calls updateGeometry only when the type or one of the two sizes changes. Suppose a scan grows from 4 to 6 points while the sizes stay at 3 and 2. updateGrid runs, but the cells would keep the single row clamped from the earlier count. I add a comparison of getPoints().length between the old and new state to the topology condition. Moving points without changing their number still does not rebuild the cells. updateGrid still runs first, so the grid already has the new size when the cells are built.

Two comments become false and need mending. The one in updateGrid now says that updateGeometry clamps the sizes to this count. The file header listed topology as the type and both axis sizes; it now also names the point count. The other comments stay accurate: the worked examples such as 0,3 and 2,5 or the quads 0,1,4,3 and 1,2,5,4 still hold for consistent input. For callers nothing changes when sizes and points agree and both sizes are positive. Constructors, properties and the returned assembly are untouched.

Under the new lines the examples come out like this. SCANNING_AND_INCREMENT with sizes 3 and 2 and 4 points clamps secondAxisSize to 4/3 = 1. It draws the first-axis line 0,1,2, a one-point second-axis line 0, a default column 2 and a default row 0,1,2, and no quads. Every id is below 4. SCANNING_AREA with sizes 3 and 0 and 6 points draws the first-axis line 0,1,2 and nothing else: no negative last row and no empty cells. SIMPLE_SCANNING with firstAxisSize 5 but 3 points draws 0,1,2 instead of reaching ids 3 and 4.

A test should build each type with a mismatch and check that every cell id lies in [0, pointCount). It should also check that no cell has zero points. Useful cases are sizes 3 and 2 with 4 points, sizes 3 and 0, sizes 0 and 2, and negative sizes. Another case should confirm that consistent input, such as sizes 3 and 2 with 6 points, still yields exactly the cells described in the comments. It should also check that a change in point count alone, with equal sizes, triggers a rebuild in updatePropIntern.

@@ -3,9 +3,10 @@
  * line, black default lines and a surface of quads. All four actors draw from one shared point set
  * filled from the state's points. buildPropIntern creates every VTK object, wires the pipelines,
  * then fills points, cells, transform and appearance. updatePropIntern compares the old and new
- * states and refreshes only what changed: points, topology (type and both axis sizes) or reference
- * frame. Points are read as a grid where index = i + firstAxisSize * j, with the first axis
- * varying fastest.
+ * states and refreshes only what changed: points, topology (type, both axis sizes and the number of
+ * points) or reference frame. Points are read as a grid where index = i + firstAxisSize * j, with
+ * the first axis varying fastest. The sizes are clamped to the points available, so no cell ever
+ * references a point missing from the grid.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -90,9 +91,9 @@
 		// A null previous state means a first update, so everything is refreshed. Points are
 		// compared element by element with Point3D equals.
 		if (state == null || !Arrays.equals(state.getPoints(),newState.getPoints())) updateGrid();
-		// Cell topology depends only on the type and the two sizes, so moving points alone does
-		// not rebuild the cells.
-		if (state == null || state.getType() != newState.getType() || state.getFirstAxisSize() != newState.getFirstAxisSize() || state.getSecondAxisSize() != newState.getSecondAxisSize()) updateGeometry();
+		// Cell topology depends on the type, the two sizes and the number of points, since the
+		// sizes are clamped to the points available. Moving points alone does not rebuild the cells.
+		if (state == null || state.getType() != newState.getType() || state.getFirstAxisSize() != newState.getFirstAxisSize() || state.getSecondAxisSize() != newState.getSecondAxisSize() || state.getPoints().length != newState.getPoints().length) updateGeometry();
 		// The reference is compared by identity, so an equal but distinct Repere3D still triggers
 		// a transform update.
 		if (state == null || state.getReference() != newState.getReference()) updateReference();
@@ -164,19 +165,34 @@
 
 	private void updateGrid() {
 		Point3D[] points = getState().getPoints();
-		// Resizing first makes indices 0 to length-1 valid for SetPoint. The cells built later
-		// index up to firstAxisSize*secondAxisSize-1, so the state is expected to supply that many
-		// points.
+		// Resizing first makes indices 0 to length-1 valid for SetPoint. updateGeometry clamps the
+		// axis sizes to this count, so the cells never index beyond length-1.
 		grid.SetNumberOfPoints(points.length);
 		for (int i=0; i<points.length; i++)
 			grid.SetPoint(i,points[i].getX(),points[i].getY(),points[i].getZ());
 	}
 
+	/**
+	 * Appends one polyline through count points, starting at start and stepping by step. Nothing is
+	 * appended when count is zero or less, so no empty cell ends up in the array.
+	 */
+	private static void insertPolyline(vtkCellArray cells,int start,int step,int count) {
+		if (count <= 0) return;
+		cells.InsertNextCell(count);
+		for (int i=0; i<count; i++) cells.InsertCellPoint(start+step*i);
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	private void updateGeometry() {
 		V3DTrajectoryState.ETrajectoryType type = getState().getType();
-		int firstAxisSize = getState().getFirstAxisSize();
-		int secondAxisSize = getState().getSecondAxisSize();
+		int pointCount = getState().getPoints().length;
+		// The sizes are clamped to the points held by the grid: a negative size counts as zero and
+		// the second axis keeps only complete rows. Every index built below is then at least zero
+		// and below pointCount, and a nonzero secondAxisSize implies a nonzero firstAxisSize.
+		int firstAxisSize = Math.max(0,Math.min(getState().getFirstAxisSize(),pointCount));
+		int secondAxisSize = Math.max(0,getState().getSecondAxisSize());
+		if (firstAxisSize == 0) secondAxisSize = 0;
+		else secondAxisSize = Math.min(secondAxisSize,pointCount/firstAxisSize);
 
 		// Emptying the arrays makes the new topology replace the old one rather than append to it.
 		// Arrays the type does not fill stay empty, so their actors draw nothing.
@@ -188,30 +204,21 @@
 		switch (type) {
 		case SIMPLE_SCANNING:
 			// Builds one polyline through points 0 to firstAxisSize-1, in order.
-			firstAxisLines.InsertNextCell(firstAxisSize);
-			for (int i=0; i<firstAxisSize; i++) firstAxisLines.InsertCellPoint(i);
+			insertPolyline(firstAxisLines,0,1,firstAxisSize);
 			break;
 
 		case SCANNING_AND_INCREMENT:
-			firstAxisLines.InsertNextCell(firstAxisSize);
-			for (int i=0; i<firstAxisSize; i++) firstAxisLines.InsertCellPoint(i);
+			insertPolyline(firstAxisLines,0,1,firstAxisSize);
 
 			// The second-axis line goes through the first point of each row and the default line
 			// through the last point. With firstAxisSize 3 and secondAxisSize 2, these are 0,3 and
 			// 2,5.
-			secondAxisLines.InsertNextCell(secondAxisSize);
-			defaultLines.InsertNextCell(secondAxisSize);
-			for (int i=0; i<secondAxisSize; i++) {
-				secondAxisLines.InsertCellPoint(firstAxisSize*i);
-				defaultLines.InsertCellPoint(firstAxisSize-1+firstAxisSize*i);
-			}
+			insertPolyline(secondAxisLines,0,firstAxisSize,secondAxisSize);
+			insertPolyline(defaultLines,firstAxisSize-1,firstAxisSize,secondAxisSize);
 
 			// Adds one default polyline per row. With firstAxisSize 3 and secondAxisSize 2, the
 			// rows are 0,1,2 and 3,4,5.
-			for (int i=0; i<secondAxisSize; i++) {
-				defaultLines.InsertNextCell(firstAxisSize);
-				for (int j=0; j<firstAxisSize; j++) defaultLines.InsertCellPoint(j+firstAxisSize*i);
-			}
+			for (int i=0; i<secondAxisSize; i++) insertPolyline(defaultLines,firstAxisSize*i,1,firstAxisSize);
 
 			// Each quad visits (i,j), (i+1,j), (i+1,j+1), (i,j+1) in order around the cell. With
 			// sizes 3 and 2 the quads are 0,1,4,3 and 1,2,5,4. A size below 2 yields no quads.
@@ -229,21 +236,14 @@
 		case SCANNING_AREA:
 			// The first-axis line is the first row and the default line is the last row. With
 			// sizes 3 and 2, these are 0,1,2 and 3,4,5.
-			firstAxisLines.InsertNextCell(firstAxisSize);
-			defaultLines.InsertNextCell(firstAxisSize);
-			for (int i=0; i<firstAxisSize; i++) {
-				firstAxisLines.InsertCellPoint(i);
-				defaultLines.InsertCellPoint(i+firstAxisSize*(secondAxisSize-1));
-			}
+			// Without any row there is no last row, whose start index would be negative.
+			insertPolyline(firstAxisLines,0,1,firstAxisSize);
+			if (secondAxisSize > 0) insertPolyline(defaultLines,firstAxisSize*(secondAxisSize-1),1,firstAxisSize);
 
 			// The second-axis line is the first column and the default line is the last column.
 			// Together with the rows above, the four lines outline the area's border.
-			secondAxisLines.InsertNextCell(secondAxisSize);
-			defaultLines.InsertNextCell(secondAxisSize);
-			for (int i=0; i<secondAxisSize; i++) {
-				secondAxisLines.InsertCellPoint(firstAxisSize*i);
-				defaultLines.InsertCellPoint(firstAxisSize-1+firstAxisSize*i);
-			}
+			insertPolyline(secondAxisLines,0,firstAxisSize,secondAxisSize);
+			insertPolyline(defaultLines,firstAxisSize-1,firstAxisSize,secondAxisSize);
 
 			for (int i=0; i<firstAxisSize-1; i++) {
 				for (int j=0; j<secondAxisSize-1; j++) {
